Re-injecting a service that already has some of its dependencies set overwrites all five fields. The handler in particular is rebuilt through createHandler every time, so a handler the service already holds, and anything posted to it, is silently swapped for a new one. A test that puts a fake into one field before injecting loses it the same way.

I want an opt-in setting, off by default, under which injection keeps any field that already holds a non-null value and fills only the null ones. With the setting off, behaviour must stay exactly as it is today.

Today the injector always writes every field. Each switch in inject, dispatchInject and injectMembers picks a branch by switchId, but every branch does the same work. In injectMembers that work is five unconditional assignments in a fixed order: sessionHandle, activityDependency, handler, serviceHandle and dependencyHandle. Four of them come from the component's provider fields. The handler is built fresh by the static AppComponent.createHandler with this injector's component. Nothing in these lines looks at what the target already holds, so every call replaces all five fields and calls every provider plus createHandler once.

That is a problem whenever inject runs on a service that is already partly or fully set up. The handler shows it most clearly. The service gets a brand-new handler, and if it has posted work to the old one, that work now sits on an object the service no longer references. The same applies to a test that sets a stub into one field and then injects to fill the rest: the stub is overwritten. Neither case can be avoided today, because the injector has no way to be told to leave existing values alone.

I want a setting that makes the injector keep any field that is already non-null and write only the null ones. The default has to be the current behaviour, since every existing construction path, including all the overloads the factory uses, must still produce an injector that overwrites all five fields. So it is a boolean field whose default is false, and no constructor changes. I call it preserveAssigned and make it public and mutable, like switchId, because that is how this class already exposes its one other setting. Callers build the injector as they do now and set the flag afterwards if they want it.

I considered adding a constructor that takes the flag instead. The overload set here is already delicate. The comments on the int and Object constructors explain that the static type of the second argument alone picks the variant, and a boolean argument currently boxes to Boolean and binds to the Object overload, which gives switchId 2. A new (AppComponent, boolean) overload would quietly take those calls over and change the switchId they end up with. A field avoids touching overload resolution at all. I also considered a separate injection method for the "fill only missing" case. But inject is the AndroidInjector entry point, and callers reach it through the interface, where a second method is not visible. A flag read inside injectMembers applies equally to inject, dispatchInject and direct injectMembers calls.

The check belongs at each write, not once around the whole call, because the point is per-field: a service may hold a handler but no dependencyHandle. Each assignment becomes conditional on the flag being off or the field being null. When the field is kept, its provider get or createHandler is not called at all. That matters for the handler, which is the expensive case, and it means a provider bound to a fresh instance per call is not asked for a value that would be thrown away.

The file repeats identical work in every case of every switch, and I keep that shape. Each of the ten branches in injectMembers, cases 0 through 8 and default, gets the same five guarded lines. Folding them into one shared block would be a separate restructuring that nobody asked for, and it would make this branch differ in shape from inject and dispatchInject. Keeping the branches parallel also keeps the existing statement that the variant never changes what gets written true. I leave inject and dispatchInject unchanged apart from one comment.

Order stays fixed: sessionHandle, activityDependency, handler, serviceHandle, dependencyHandle. The only difference under the flag is that some steps are skipped. The existing comment about partial failure still holds. If a provider, a cast or createHandler throws, earlier fields keep whatever they now hold and later fields keep their old values. With the flag on, a retry after such a failure fills only what is still null. Later fields that held stale non-null values from before are kept rather than refreshed, and I note that in the comment so nobody mistakes the flag for a repair mechanism.

A null target needs a small comment fix. Today it passes the cast in inject and fails at the first field write. With the flag on, the first thing injectMembers does is read object.sessionHandle for the null check, so the NullPointerException comes from that read. With the flag off, the short-circuit skips the read and the write fails as before. Either way it fails at the first field access in injectMembers, and the comment in inject should say access rather than write.

A provider that returns null is another edge. Under the flag, that field stays null and the next injection asks the provider again, which looks right. A field type that is primitive could not be compared with null. The other four fields are cast to reference types, and handler is probably a reference type too, since it is assigned the result of a factory method, but that still has to be checked when this compiles.

Comments that become false need mending. The class header says five fields are filled, and that is now only the default. The component doc says each inject call asks the providers again, which is now true only for the fields actually written. The case 0 comment says createHandler is given the component on each injection, which is now true only when the handler is written. The opening comment in injectMembers should state the skip rule next to the order rule. The comment that dependencyHandle is written last and is the field left unset when an earlier step throws stays accurate.

Take a concrete case: a service whose handler holds H1, with the other four fields null. Under the present lines, inject with switchId 0 writes all five fields, and handler becomes H2 from a new createHandler call. Under the new lines with preserveAssigned false, the result is the same: five writes and handler H2. With preserveAssigned true, sessionHandle, activityDependency, serviceHandle and dependencyHandle are filled from their providers, handler stays H1, and createHandler is never called.

Second case: an injector built through the tag-nine constructor, so switchId is 9, with every field already set and the flag on. All five checks fail, nothing is written, and no provider or createHandler is invoked. With the flag off, the default branch overwrites all five fields exactly as it does today.

A test should pin down several things. A fresh injector from every constructor overload has the flag false and overwrites pre-set fields. With the flag true, a pre-set handler survives and createHandler is not invoked. Null fields are still filled, in the same order. The default branch, reached with switchId 9 or any out-of-range value, behaves the same as the numbered cases. A null target still throws NullPointerException from injectMembers whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Fills five fields of an InjectedService from the component: the session handle, the activity
- * dependency, the handler, the service handle and the dependency handle. A constructor overload
+ * dependency, the handler, the service handle and the dependency handle. By default all five are
+ * overwritten; with preserveAssigned set, fields that already hold a value are left alone and only
+ * the null ones are filled. A constructor overload
  * sets switchId. Then inject casts the target to InjectedService and passes it to dispatchInject,
  * which calls injectMembers. Each of the three methods switches on switchId, yet every case does
  * the same work, so the selected variant never changes what gets written. The component reference
@@ -23,8 +25,16 @@
      */
     public int switchId;
     /**
+     * When false, the default, every injection overwrites all five fields of the target. When
+     * true, a field that already holds a non-null value keeps it and its provider or createHandler
+     * is not called; only fields that are still null are filled. No constructor sets it, and like
+     * switchId it is public and mutable and is read again on every call.
+     */
+    public boolean preserveAssigned;
+    /**
      * Every injected value comes from this component. The injector stores none of them, so each
-     * inject call asks the providers again.
+     * inject call asks the providers again for every field it writes. A field kept because of
+     * preserveAssigned is not asked for.
      */
     public final AppComponent component;
 
@@ -99,8 +109,8 @@
     @Override
     public final void inject(Object object) {
         // A target that is not an InjectedService throws ClassCastException at the cast before any
-        // field is written. A null target passes the cast and fails at the first field write in
-        // injectMembers.
+        // field is written. A null target passes the cast and fails at the first field access in
+        // injectMembers, whether preserveAssigned is set or not.
         switch (switchId) {
             case 0:
                 dispatchInject((InjectedService) object);
@@ -179,88 +189,91 @@
     public final void injectMembers(InjectedService object) {
         // Every branch writes the fields in the same fixed order. If a provider, a cast or
         // createHandler throws partway, the fields assigned before it keep their new values and
-        // the later ones keep their old ones.
+        // the later ones keep their old ones. With preserveAssigned set, a field that already
+        // holds a non-null value is skipped and its provider or createHandler is not called, so
+        // a retry fills only the null fields and keeps any old non-null ones as they are.
         switch (switchId) {
             case 0:
                 // Each provider result is cast to the field's type, so a binding of another type
                 // throws ClassCastException on its own line and stops the remaining writes.
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 // The handler is the only field not read from a provider field. The static
-                // AppComponent.createHandler is given this injector's component on each injection.
-                object.handler = AppComponent.createHandler(component);
+                // AppComponent.createHandler is given this injector's component whenever the
+                // handler is written, so a handler kept by preserveAssigned is never replaced.
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
                 // This uses the same serviceHandleProvider field of AppComponent as
                 // InjectedActivityInjector, so with one component both targets draw serviceHandle
                 // from one binding.
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
                 // dependencyHandle is written last, so it is the field left unset when any earlier
                 // step in this branch throws.
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 1:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 2:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 3:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 4:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 5:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 6:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 7:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             case 8:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
             // The default branch takes switchId 9 from the tag-nine constructor, plus any value
             // outside 0 to 8 that was set directly on the public field.
             default:
-                object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
-                object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
-                object.handler = AppComponent.createHandler(component);
-                object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
-                object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
+                if (!preserveAssigned || object.sessionHandle == null) object.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                if (!preserveAssigned || object.activityDependency == null) object.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
+                if (!preserveAssigned || object.handler == null) object.handler = AppComponent.createHandler(component);
+                if (!preserveAssigned || object.serviceHandle == null) object.serviceHandle = (ServiceHandle) component.serviceHandleProvider.get();
+                if (!preserveAssigned || object.dependencyHandle == null) object.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 break;
         }
 
